The expanded global navigation header is described twice in `Content`, once for the shared-form flag being set and once for it being unset. Both descriptions carry the same logo, location, title, loyalty, sign-in and callback arguments, and a comment asks maintainers to mirror changes by hand. A missed mirror would make the header behave differently depending on the flag. Please have the header described in one place, so that the two cases differ only in the product selector grid they show. What users see, the actions sent to `onAction` and the public API must stay as they are.

`Content` picks one of two paths from `block.supportSharedUILodgingSearchFormOnHCom`. When the flag is true it calls `xu1.d_2.d` directly. When it is false it makes the same call from inside the lambda that handles `result`. In both places the call receives the logo, the location data, the warm-start title, the brand description, the enabled feature, the loyalty config, a `c_2` for sign-in, a warm-start callback, a location callback and finally the lambda that draws the grid through `l_2.e`.

I compare the two argument lists and find no difference ahead of that final lambda. The expressions are the same, the null handling is the same and the order is the same. Only layout and comments vary: the explanation of a null `signInAction` sits in the flag-on path, while the flag-off path has a comment saying that changes to one call usually need mirroring in the other. That comment is an honest admission of the problem, because nothing in the code enforces what it asks for.

The risk is easy to picture. Suppose someone changes the sign-in callback in the flag-on path and forgets the other one. Everything still compiles, and the header then behaves one way with the flag set and another way without it. A person checking the screen with one flag value would not notice. The cause is structural: the choice is really about the grid, but the code branches around the whole header.

So I want the header to be described once, in a private composable called `ExpandedHeader`. It takes the block, `onAction` and the grid content. Both paths call it, and each passes its own grid lambda. The mirroring comment then has no purpose and goes away, and the file comment says that both branches reach `xu1.d_2.d` through `ExpandedHeader`.

The main design question is how the grid gets in. One option is to pass the grid data and let `ExpandedHeader` call `l_2.e` itself. That would remove a few more repeated lines, but it ties the helper's signature to the exact type and nullability of the grid data, and the helper would also have to build the tap handler. I prefer a slot of type `@Composable () -> Unit`. Each path already has a lambda that draws its grid, so that lambda can stay as it is, and the helper does not need to know where the grid data comes from.

Another option is to keep both `xu1.d_2.d` calls and extract only the callbacks, for example the sign-in `c_2` and the warm-start lambda. That shortens the code but leaves two argument lists that can still drift apart, which is the actual weakness. A third option is to always go through the lambda that provides `result` and ignore the result when the flag is true. I reject that one, because the comment above the `if` says that no `g_2.b` result is consulted in that case, and going through it anyway could bring in work that the flag-on path avoids today.

Inside `ExpandedHeader` the last argument is written as `{ productSelectorGrid() }` and not as the bare parameter. The call today receives a lambda literal in that position, so keeping a literal there leaves the call in the shape it already has. The grid is also still composed when the header invokes its last argument, and not earlier, so its place inside the header does not move.

Where the grid data is prepared matters too. In the flag-off path the result of `mapToGridList(it, true)` is computed before the header call, inside the lambda that receives `result`. I leave that there. The grid lambda captures it as it does now, and `ExpandedHeader` never sees `result`. This keeps the helper usable from the flag-on path, where no such value exists.

Take a block with the flag true, `brandLogoContentDescription` equal to "Brand" and `warmStartNameItem` null. Today `xu1.d_2.d` receives "Brand" and a null title, and `c_2` receives a null sign-in title. The sign-in callback finds no `signInAction`, so `onAction` is not called, and the warm-start callback also does nothing. The location callback sends `EnableLocationAccessAction`. With `ExpandedHeader` the same values reach the same call, both warm-start callbacks still stop at the null, and the location callback still sends that one object.

Now take a block with the flag false, whose `warmStartNameItem` has the title "Hi", the sign-in title "Sign in", a `signInAction` A and an `action` B. Today the second call passes "Hi" as the title and gives "Sign in" to `c_2`. A sign-in tap sends A to `onAction`, and the warm-start callback sends B. Under the new code the flag-off path hands the block and `onAction` to `ExpandedHeader`, which passes "Hi" and "Sign in" on in the same positions and sends A and B from the same callbacks. With the flag true this block gives the same header values, now because the code is shared and not because two copies happen to agree.

I write the callbacks a little more compactly in the helper. `block.warmStartNameItem?.signInAction?.let { onAction(it) }` does the same as the longer form with a named lambda parameter, since the safe calls and the single call to `onAction` are identical. The notes about a null warm-start item and about the location callback taking no data from the block are still useful, so they move along with the code they explain, and they now cover both flag values.

For Compose, the extra function adds one more composable level between `Content` and `xu1.d_2.d`. Its inputs are exactly what the header reads: the block, the action callback and the grid slot. A new `result` reaches the screen through a new grid lambda, because that lambda captures the values it draws from. The loyalty config is still requested during composition with the same three arguments, so nothing is cached that was not cached before.

For the rest of the program nothing needs adjusting. The composer is created from the loyalty factory, the mapper and the action factory, and the existing test calls `Content` with a block, a `Modifier`, an empty map and a lambda that collects actions. The constructor and the signature of `Content` stay as they are, and `ExpandedHeader` is private, so it adds nothing that other code could come to depend on. The class comment now says that the loyalty factory serves every header, which fits better than naming both branches.

A useful test would render the same block once with the flag true and once with it false, trigger the sign-in, warm-start and location callbacks, and expect the same list of actions from both. A second case with a null `warmStartNameItem` should expect only `EnableLocationAccessAction`. The grid deserves its own check for each flag value, because it is the one part that is still meant to differ. Those tests pin down the promise behind this change: the flag selects the grid, and everything else in the header comes from one description.

@@ -1,8 +1,8 @@
 /*
  * Renders the expanded global navigation header for a ProductSelectorGlobalNavHeaderItem by
  * passing the block's logo, location data, warm-start title, brand description, feature set,
- * loyalty config and several callbacks to xu1.d_2.d. The only difference between the two branches
- * is where the product selector grid comes from. With the shared-form flag set, the grid comes
+ * loyalty config and several callbacks to xu1.d_2.d, a call that both branches make through
+ * ExpandedHeader. Only the product selector grid differs. With the shared-form flag set, it comes
  * straight from the block. Otherwise the whole header is built inside the lambda given to g_2.b,
  * and the grid is derived from that lambda's result. Every user interaction goes out through
  * onAction.
@@ -28,7 +28,7 @@
 import id2.l_2
 
 /**
- * The loyalty factory is used in both branches, the mapper only when the shared-form flag is
+ * The loyalty factory is used for every header, the mapper only when the shared-form flag is
  * false, and the action factory turns each grid item tap into an action.
  */
 class ExpandedGlobalNavComposer(
@@ -51,36 +51,9 @@
         // When true, no g_2.b result is consulted, and block.productSelectorGridList is shown as
         // is.
         if (block.supportSharedUILodgingSearchFormOnHCom) {
-            xu1.d_2.d(
-                block.logo,
-                block.locationInfoItem?.data,
-                block.warmStartNameItem?.title,
-                block.brandLogoContentDescription,
-                block.enabledExternalFeature,
-                loyaltyOneKeyCashConfigFactory.getLoyaltyOneKeyCashConfig(
-                    block.enabledExternalFeature,
-                    block.warmStartNameItem,
-                    onAction
-                ),
-                c_2(
-                    block.warmStartNameItem?.signInTitle,
-                    {
-                        // If warmStartNameItem or its signInAction is null, the sign-in tap does
-                        // nothing. The same holds for the warm-start action below.
-                        block.warmStartNameItem?.signInAction?.let { signInAction ->
-                            onAction(signInAction)
-                        }
-                    }),
-                {
-                    block.warmStartNameItem?.action?.let { action ->
-                        onAction(action)
-                    }
-                },
-                {
-                    // This callback takes no data from the block and always dispatches the
-                    // EnableLocationAccessAction object.
-                    onAction(EnableLocationAccessAction)
-                },
+            ExpandedHeader(
+                block,
+                onAction,
                 {
                     l_2.e(
                         Modifier.wrapContentHeight(),
@@ -100,35 +73,9 @@
                         productSelectorMapper.mapToGridList(it, true)
                     }
 
-                    // The arguments here match the shared-form branch, so changes to one call
-                    // usually need mirroring in the other.
-                    xu1.d_2.d(
-                        block.logo,
-                        block.locationInfoItem?.data,
-                        block.warmStartNameItem?.title,
-                        block.brandLogoContentDescription,
-                        block.enabledExternalFeature,
-                        loyaltyOneKeyCashConfigFactory.getLoyaltyOneKeyCashConfig(
-                            block.enabledExternalFeature,
-                            block.warmStartNameItem,
-                            onAction
-                        ),
-                        c_2(
-                            block.warmStartNameItem?.signInTitle,
-                            {
-                                block.warmStartNameItem?.signInAction?.let { signInAction ->
-                                    onAction(signInAction)
-                                }
-                            }
-                        ),
-                        {
-                            block.warmStartNameItem?.action?.let { action ->
-                                onAction(action)
-                            }
-                        },
-                        {
-                            onAction(EnableLocationAccessAction)
-                        },
+                    ExpandedHeader(
+                        block,
+                        onAction,
                         {
                             l_2.e(
                                 Modifier.wrapContentHeight(),
@@ -145,4 +92,39 @@
             )
         }
     }
+
+    /**
+     * Everything in the header except the grid, which the caller supplies as productSelectorGrid
+     * because its source depends on the shared-form flag.
+     */
+    @Composable
+    private fun ExpandedHeader(
+        block: ProductSelectorGlobalNavHeaderItem,
+        onAction: (Any) -> Unit,
+        productSelectorGrid: @Composable () -> Unit
+    ) {
+        xu1.d_2.d(
+            block.logo,
+            block.locationInfoItem?.data,
+            block.warmStartNameItem?.title,
+            block.brandLogoContentDescription,
+            block.enabledExternalFeature,
+            loyaltyOneKeyCashConfigFactory.getLoyaltyOneKeyCashConfig(
+                block.enabledExternalFeature,
+                block.warmStartNameItem,
+                onAction
+            ),
+            c_2(
+                block.warmStartNameItem?.signInTitle,
+                // If warmStartNameItem or its signInAction is null, the sign-in tap does
+                // nothing. The same holds for the warm-start action below.
+                { block.warmStartNameItem?.signInAction?.let { onAction(it) } }
+            ),
+            { block.warmStartNameItem?.action?.let { onAction(it) } },
+            // This callback takes no data from the block and always dispatches the
+            // EnableLocationAccessAction object.
+            { onAction(EnableLocationAccessAction) },
+            { productSelectorGrid() }
+        )
+    }
 }
